Writes to the local store can fail without anyone noticing. Android's insert does not throw when a row cannot be written; it returns -1, and every insert method here ignores that. The worst case is replacing the stored ad. The old ad is deleted first, and if the new one then fails, nothing is stored. The next read falls back to the "." ad, so the app asks the server again. A failed installation record or cartoon row is lost the same way. Replacing the ad should keep the previous ad whenever the new one cannot be stored. Every insert should tell its caller whether the row was written, and existing callers must keep working unchanged.

The cause is a detail of the SQLite wrapper. SQLiteDatabase.insert catches the SQLException raised when a row cannot be written, logs it, and returns -1 instead of a row id. Three code paths here call it: insertRow, insertInstallation and insertADS. All three discard the return value. So a failed insert looks exactly like a successful one to the class and to whoever called it.

insertADS has the most serious form of this. It opens the writable database and calls db.delete("ADS", null, null), then db.insert("ADS", null, values). The comment above these lines already admits the two steps do not share a transaction. It says that if the insert fails after the delete, the table is left empty and getADS falls back to the "." ad.

Here is what that means for a concrete input. Suppose the stored ad is "ad1", and insertADS("ad2", "com.example.two", "image2") is called but the insert returns -1. The delete has already committed by then. getADS finds no row and returns MYADS(".", ".", "."), and needToAskServer returns true. A good ad was thrown away only because its replacement could not be saved. SplashActivity reads the ad back with getADS right after writing it, so the "." fallback lands straight in ShareData.myads.

I have several reasons to think the insert can really fail. Disk full and a read-only database both arrive through insert as a caught exception. The constructor comment gives another: while the version stays 1, an existing install keeps whatever tables it already has. If an older ADS table probably lacks one of the three columns, every insert into it returns -1 without a word.

For insertADS I want all-or-nothing behaviour. Either the new ad replaces the old one, or the table stays as it was. The natural tool is a transaction on the database the method already holds. I call beginTransaction and run the delete and the insert inside it. I call setTransactionSuccessful only when insert returned something other than -1. endTransaction goes in a finally block.

With that shape, a -1 from insert makes endTransaction roll the delete back, and the old "ad1" row survives. If delete itself throws, the exception still propagates as it does today, and the rollback leaves the table untouched.

The inner try-finally sits inside the existing try-with-resources. endTransaction therefore always runs before the database is closed, which is the order SQLite expects.

I also considered switching to insertOrThrow. That would surface failures as exceptions, but it changes what existing callers experience. SplashActivity calls insertADS as a plain statement and does not expect an exception. A crash during startup is worse than the current silent loss. Throwing would also not restore the deleted ad unless I added the transaction anyway.

Another option is to check the old row first and only delete when the insert succeeds. That needs either a key on the ADS table, which onCreate does not define and which I should not change for existing data, or a second delete-by-rowid step. The transaction is simpler and keeps the stored format as it is.

Callers still need a way to learn about the failure, and that has to be source compatible. Changing the return type from void to boolean does this. Every call written as a statement, such as new LocalDataBase(context).insertRecordIntoCartoonVideoInfoTable(category, viewCategory), localDataBase.insertInstallation() or localDataBase.insertADS(id,link,imageLink), still compiles and, except when the insert in insertADS fails, behaves exactly as before. A caller that cares can now check the result. So insertRow returns db.insert(table, null, values) != -1, and both public cartoon methods return what insertRow returns. insertInstallation returns the same comparison for its own insert. insertADS returns false on the -1 path and true after setTransactionSuccessful.

The installation record shows why reporting matters. If insertInstallation fails, isAppInstalled keeps returning false, since it only asks whether the table has any row. The caller in the API layer probably runs its first-launch branch again on the next start: DeleteAllVideos, then another insertInstallation attempt. A boolean gives that caller the chance to notice instead of silently repeating the wipe. I am not changing the count-based check itself. A second successful insertInstallation still gives true, exactly as the comment in isAppInstalled says.

For the cartoon tables there is nothing to roll back, because each call writes a single row. Reporting is therefore the whole fix there. No partial state can be left behind.

Some things deliberately stay the same. getRow, the counts, deleteRow, DeleteAllVideos, DeleteADS, getADS and needToAskServer are untouched. So are the table layouts in onCreate and the database version. The ADS table still holds at most one row after any successful insertADS. The successful path returns the same data as before: after insertADS with ".", then "ad1", then "ad2", getADS().id is "ad2" under both the present and the new lines, now with true returned from each call.

I need to rewrite two comments. The file header gains a sentence saying that insertADS swaps the ad inside a transaction and that inserts report whether their row went in. The comment inside insertADS currently promises an empty table on a failed insert, and it must instead describe the rollback. insertRow, insertInstallation and insertADS get doc comments that spell out what true and false mean, so callers do not have to know the -1 convention.

A test should pin down both paths. On the normal path, each insert method returns true, and the sequence of three insertADS calls still leaves the last ad readable. The failure path is harder to provoke. One way is a database whose ADS table lacks a column, or a table made unwritable by other means. That case should show insertADS returning false while getADS still returns the ad stored before, not the "." fallback. An empty store should still give ".". The same setup for the Installation table should show insertInstallation returning false and isAppInstalled staying false.

@@ -3,7 +3,9 @@
  * closes it with try-with-resources, so no handle lives between calls. The two cartoon tables
  * share one layout and the private insertRow and getRow, which take the table by name. Reads by
  * position run the whole ordered query and step a cursor to the row. Installation is only tested
- * for having rows, and ADS is held to one row by insertADS.
+ * for having rows, and ADS is held to one row by insertADS, which swaps the ad inside a
+ * transaction. SQLiteDatabase.insert does not throw when a row cannot be written but returns -1,
+ * so every insert method returns whether its row went in instead of dropping that silently.
  */
 package com.torravan.extremetoys.Device;
 
@@ -54,24 +56,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertRecordIntoCartoonInfoTable(String category, String viewCategory) {
-        insertRow("CartoonInfo", category, viewCategory);
-    }
-
-    public void insertRecordIntoCartoonVideoInfoTable(String category, String viewCategory) {
-        insertRow("CartoonVideoInfo", category, viewCategory);
+    /** True when the row was written, false when SQLite could not write it. */
+    public boolean insertRecordIntoCartoonInfoTable(String category, String viewCategory) {
+        return insertRow("CartoonInfo", category, viewCategory);
+    }
+
+    /** True when the row was written, false when SQLite could not write it. */
+    public boolean insertRecordIntoCartoonVideoInfoTable(String category, String viewCategory) {
+        return insertRow("CartoonVideoInfo", category, viewCategory);
     }
 
     /**
      * Serves both cartoon tables, whose column names are the same; the table is picked by the
-     * string passed in.
-     */
-    private void insertRow(String table, String category, String viewCategory) {
+     * string passed in. Returns false when insert gives -1, which is how SQLiteDatabase reports a
+     * row it could not write instead of throwing.
+     */
+    private boolean insertRow(String table, String category, String viewCategory) {
         ContentValues values = new ContentValues();
         values.put("category", category);
         values.put("viewCategory", viewCategory);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert(table, null, values);
+            return db.insert(table, null, values) != -1;
         }
     }
 
@@ -132,11 +137,15 @@
         }
     }
 
-    public void insertInstallation() {
+    /**
+     * Records the installation. False when the row could not be written; isAppInstalled then
+     * still gives false, so the next launch is taken for a first one again.
+     */
+    public boolean insertInstallation() {
         ContentValues values = new ContentValues();
         values.put("installedAt", System.currentTimeMillis());
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert("Installation", null, values);
+            return db.insert("Installation", null, values) != -1;
         }
     }
 
@@ -153,17 +162,31 @@
         }
     }
 
-    /** Keeps one stored ad: this one replaces the one before. */
-    public void insertADS(String id, String link, String imageLink) {
+    /**
+     * Keeps one stored ad: this one replaces the one before. Returns false when the new ad could
+     * not be written, and in that case the ad stored before is kept.
+     */
+    public boolean insertADS(String id, String link, String imageLink) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("link", link);
         values.put("imageLink", imageLink);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // Both steps run on the same open database but not in a transaction; if the insert
-            // fails after the delete, the table is left empty and getADS falls back to the "." ad.
-            db.delete("ADS", null, null);
-            db.insert("ADS", null, values);
+            // The delete and the insert run in one transaction. insert reports a failure with -1
+            // rather than an exception, so the transaction is only marked successful when the row
+            // went in; otherwise endTransaction rolls the delete back and getADS still returns the
+            // earlier ad, or the "." ad if there was none.
+            db.beginTransaction();
+            try {
+                db.delete("ADS", null, null);
+                if (db.insert("ADS", null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
